The profile tests can pass while nickname handling is broken. The refusal case only tries a single space and only checks that the screen is still open right after the save is tapped, which would also hold if a blank name had gone to the server. The edit case never checks the nickname handed back, although the summary case relies on it, and a cancelled edit is not covered. Empty and blank names should be shown to change nothing and hand nothing back, a successful edit to return its nickname, and a cancelled one to leave the summary alone.

The weak spot is the refusal case. It types one space, taps save, expects the toast 请输入昵称 and then asserts that the screen is not finishing. That last assertion runs immediately after the click. In the edit case the same screen needs a waitFor before it is finishing, because saving goes through the server. So "not finishing yet" is what I would see both when the name is refused and when a save has just been sent and is still waiting for its answer.

Take a screen that shows the toast but forgets to return and sends the save anyway. With " " as input, the present assertions see the right toast and a screen that is still open, and the case passes, while the stored nickname turns into a space. What should be pinned is the effect of the refusal. I want to read the nickname from the server before the attempt, read it again after the click, and require the two to be equal. If the stored name is 街券小达人 beforehand and " " afterwards, the case now fails with both values in the message.

The method is also called emptyNicknameIsRefused, yet nothing empty is ever typed. A check that only recognised a single space would satisfy it, and so would one that mishandled "". I want three inputs: "", " " and a run of three spaces. The single space stays, since it is what is covered today and dropping it would loosen the test. The longer run separates real trimming from a comparison with one particular string.

These inputs could go in a loop inside one method, but the toast argues against that. latestToast probably reports whatever was shown last, so on the second pass a stale message from the first would satisfy the assertion even if no new one appeared. Giving each input its own test method avoids this, as each starts with a fresh environment, and a failure then names the input at fault. The shared steps move into one private helper that takes the nickname, so the three cases cannot drift apart.

A refused save should also leave no result for the caller. After the click I therefore expect the result code to be RESULT_CANCELED, which is the platform default when an activity never sets one, and the result intent to be null. This catches a screen that prepares its result before validating the name. I keep the isFinishing assertion but place it after the server read, so a little more has happened by the time it is evaluated.

The other half of the gap is the hand-back itself. The summary case builds its own intent with a "nickname" extra and RESULT_OK, and its comment says this is what the edit screen would do. The edit case, however, only inspects "headImg" on the real result. If the screen put the new name under "name" instead, the summary case would still pass on its handmade intent and the edit case would still pass on the avatar, while a user would return to a stale label. With the result checked for 新名字 under "nickname", that mistake yields null against 新名字 and fails. I check the result code in the same place, because the summary case assumes RESULT_OK too.

It is tempting to join both screens in one test and pass the real result intent into the fragment. I prefer not to. The edit case already covers upload, save and read-back, and adding a hosted fragment would make failures harder to place. Checking on the producing side the same key and code that the consuming side is given closes the gap with far less machinery.

The remaining path is leaving the edit screen without saving, which is what a user does after giving up on a refused name. The platform then delivers RESULT_CANCELED with null data. I add that delivery to the summary case before the successful one, while the label still shows 街券小达人, and expect that name to stay. The order matters: afterwards the label reads 改过的名字, and the seeded name could no longer serve as the expected value. The fragment probably checks the result code already; if it does not, a null intent is exactly where it would trip.

One limit remains. The second server read is issued after the click, but a save sent in the background could in principle be handled later than that read, so a very slow one might slip past. A fixed sleep would only make the tests slower without closing that window, so I accept it. The helper and the cases that use it declare a general exception, as the edit case already does, because the server read may throw a checked one. The opening comment also has to say what is now covered, including the hand-back and the cancelled edit.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile summary on the "myself" tab and the profile edit screen. The summary sends
  * its user info to the edit screen and shows the nickname handed back. The edit screen uploads a
- * picked avatar and saves a new nickname, and both are read back from the server. A blank nickname
- * is refused.
+ * picked avatar and saves a new nickname; both are read back from the server and handed back to the
+ * summary. An empty or blank nickname is refused: it changes nothing on the server and hands back
+ * no result. A cancelled edit leaves the summary as it was.
  */
 package com.beldenor.streetticket.myself;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
         assertEquals(PersonalActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen gets the whole user as a Serializable extra.
         assertEquals(PHONE, ((UserInfoBean) edit.getSerializableExtra("userInfo")).getAccount());
+        // Leaving the edit screen without saving hands back no data, and the old nickname stays.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("街券小达人", text(root, R.id.tv_name));
         // Hands back a result as the edit screen would, with request code 1 and RESULT_OK, and the
         // name label shows the new nickname at once.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("nickname", "改过的名字"));
@@ -70,19 +75,48 @@
         JsonObject user = data("mclient/user/detail", "{}").getAsJsonObject();
         assertEquals("新名字", user.get("nickname").getAsString());
         String url = user.get("headImg").getAsString();
-        assertEquals(url, shadowOf(screen).getResultIntent().getStringExtra("headImg"));
+        // The summary takes its new nickname from this result, so code and extra must both fit.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("新名字", result.getStringExtra("nickname"));
+        assertEquals(url, result.getStringExtra("headImg"));
         // The server serves back the same bytes pick() wrote, so the upload kept the file whole.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
     }
 
     @Test
-    public void emptyNicknameIsRefused() {
+    public void emptyNicknameIsRefused() throws Exception {
+        refuseNickname("");
+    }
+
+    @Test
+    public void singleSpaceNicknameIsRefused() throws Exception {
+        refuseNickname(" ");
+    }
+
+    @Test
+    public void severalSpacesNicknameIsRefused() throws Exception {
+        refuseNickname("   ");
+    }
+
+    /** Tries to save a nickname that counts as empty. One call per test, so the toast is its own. */
+    private void refuseNickname(String nickname) throws Exception {
+        String before = nicknameOnServer();
         PersonalActivity screen = open(PersonalActivity.class);
         waitFor(() -> PHONE.equals(text(screen, R.id.tv_account)));
-        // A single space counts as empty, so blank names are refused.
-        type(screen, R.id.et_nickname, " ");
+        type(screen, R.id.et_nickname, nickname);
         click(screen.findViewById(R.id.tv_save));
         assertEquals("请输入昵称", latestToast());
+        // A save closes the screen only after the server's answer, so an open screen alone does not
+        // prove the refusal. The stored nickname has to be the old one as well.
+        assertEquals(before, nicknameOnServer());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private String nicknameOnServer() throws Exception {
+        JsonObject user = data("mclient/user/detail", "{}").getAsJsonObject();
+        return user.get("nickname").getAsString();
     }
 }
